The bit mask widget ignores most of what a form tells it. Setting a value does nothing, so the checkboxes keep the mask they were built with, and marking the widget as not editable leaves every checkbox clickable.

Setting a value should show that mask and make it the one read back, keeping the widget's width, tooltip and locked state. A null value should leave the checkboxes as they are. Setting editability should really lock or unlock the checkboxes. A newly created widget must stay clickable and still report itself as not editable until told otherwise.

Two of the widget's setters promise something they do not do. `setValue` has an empty body, and its Javadoc says outright that the value is not set. `setEditable` stores a boolean that `isEditable` hands back, and the constructor comment admits that the flag is never applied to the checkbox component. A form that uses either one gets silence instead of an error, which is the worst way for a widget to fail.

The effect is easiest to see with two masks. Say the widget is constructed with container A and someone calls `setValue(B)`. Today the checkboxes still show A, and `getValue` returns the container of the component built from A, so a form that saves afterwards writes the old mask. The comment in `getValue` spells out the wider consequence: `reset()` and `setStartValue()` record a start value and change nothing on screen. With the new behaviour the same call leaves a component built from B in place, and `getValue` reads from that one.

The flag has a similar gap. After `setEditable(false)`, `isEditable()` returns false and yet every checkbox can still be ticked. I want that call to disable the checkboxes and `setEditable(true)` to enable them again, while the stored flag keeps returning what it returns now.

For `setValue` the obvious wish is to push the new mask into the existing checkbox component. In this class, though, that component only ever receives a container through its constructor, and the container is only read back through `getContainer`. I would be guessing at a setter. Building a new `BitsCheckBoxComponent` from the value relies on a call the widget already makes, so I take that route. It needs the number of checkboxes per row, which the constructor currently passes on and forgets, so the widget has to remember `countCheckInRow`.

Replacing a component means everything set on the old one has to carry over. The constructor ends with `setValueWidth(210)`, and a caller may have chosen another width since. I copy the maximum and minimum sizes from the outgoing component, so whatever width was last applied survives without a second record of it. The tooltip matters too: the E1 configuration panel sets one on each of its bit mask widgets, and losing it after the first `setValue` would be a small but irritating regression.

Position is the next concern. I ask the old component for its parent, take its index there, remove it and add the replacement at the same index. Using the actual parent instead of assuming it is the widget covers the case where a form has taken the result of `getGuiComponent()` and placed it elsewhere. The constructor adds the component without layout constraints, so an indexed add matches it. A foreign parent that used constraints would lose them, and I accept that. Afterwards the replacement is revalidated and the parent repainted, so the change appears at once.

One consequence is that a reference obtained earlier from `getGuiComponent()` goes stale after `setValue`. A permanent holder panel around the checkboxes would avoid that, but `getGuiComponent()` would then return a different kind of object from today, and sizes and tooltips would have to go through another layer. Callers that ask again get the current component, so I prefer the direct swap.

The initial state needs care. The constructor sets `editable` to false while the checkboxes start out enabled, and forms probably rely on ticking them without ever calling `setEditable`. Applying the flag at construction would lock those forms, and starting it at true would change what `isEditable` reports. So I leave both alone and let the checkboxes follow the flag only from the first explicit call. For the same reason the swap looks at whether the old component is enabled, and not at the flag: a fresh widget that receives a value stays clickable, and one locked by `setEditable(false)` stays locked.

Swing does not pass `setEnabled` down to children, so disabling only the outer component would probably leave the checkboxes live. A small recursive helper handles the whole tree. `setEditable` calls it only when the component's enabled state differs from the requested one, so `setEditable(true)` on a fresh widget touches nothing. After a lock and an unlock every child ends up enabled, even one the component might have disabled for its own reasons; I doubt there are any, but it still has to be checked.

A null value is the other edge. A form clearing its widgets may well pass null through `reset()`, and today that is harmless. I have no empty mask to build in that case, and handing null to the checkbox component's constructor is a gamble, so null leaves the checkboxes as they are and the Javadoc says so. The same early return applies when there is no component yet, probably the situation of a subclass that supplies its own. `setEditable` then merely stores the flag, as it does now.

One thing I cannot settle from this class is whether `getContainer` returns the very container the component was given, updated in place. If it does, a start value that is the same object as the mask being edited will already carry the user's ticks, and `reset()` will show those. Callers would then need a separate container for the start value. That has to be checked in the checkbox component, and it does not affect a `setValue` with a distinct container.

A test should construct the widget with A, call `setValue(B)` and compare `getValue` with B's bits, then call `setValue(null)` and expect B again. It should set a width and a tooltip before a swap and find both on the new `getGuiComponent()`. It should also confirm that a fresh widget has enabled checkboxes with `isEditable()` false, that `setEditable(false)` disables all of them, that a later `setValue` keeps them disabled, and that `setEditable(true)` brings them back.

@@ -1,5 +1,7 @@
 package org.cyberix.ems.web.gui.container.panel.widget;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
@@ -17,6 +19,10 @@
 
   private BitsCheckBoxComponent jComponent;
   private boolean editable;
+  /**
+   * Количество чекбоксов в строке, нужно для пересоздания компонента.
+   */
+  private int countCheckInRow;
 
   /**
    * Создает виджет с лэйблом.
@@ -41,8 +47,10 @@
   public BitMaskWidget(final String titleName, final boolean hasEmpty,
                        final BitMaskContainer container, final int countCheckInRow) {
     super(titleName, hasEmpty);
-    // The flag is only stored; it is not applied to the checkbox component.
+    // The flag starts as false while the checkboxes start enabled; they follow the flag only from
+    // the first setEditable() call.
     this.editable = false;
+    this.countCheckInRow = countCheckInRow;
     this.jComponent = new BitsCheckBoxComponent(container, countCheckInRow);
     this.add(this.jComponent);
     this.setValueWidth(210);
@@ -66,18 +74,23 @@
 
   @Override
   public BitMaskContainer getValue() {
-    // Because setValue is empty, reset() and setStartValue() only record the start value; the
-    // checkboxes are unchanged.
+    // setValue() replaces the component, so after it (also through reset() or setStartValue())
+    // this is the container of the component built from the new value.
     return this.jComponent.getContainer();
   }
 
   /**
-   * Значение не устанавливается.
+   * Показывает значение в чекбоксах. Компонент при этом создается заново, поэтому
+   * ранее полученный getGuiComponent() больше не используется виджетом.
    *
-   * @param value значение.
+   * @param value значение, при null чекбоксы не меняются.
    */
   @Override
   public void setValue(final BitMaskContainer value) {
+    if (value == null || this.jComponent == null) {
+      return;
+    }
+    this.swapCheckBoxes(new BitsCheckBoxComponent(value, this.countCheckInRow));
   }
 
   @Override
@@ -88,6 +101,9 @@
   @Override
   public void setEditable(final boolean value) {
     this.editable = value;
+    if (this.jComponent != null && this.jComponent.isEnabled() != value) {
+      setTreeEnabled(this.jComponent, value);
+    }
   }
 
   @Override
@@ -103,4 +119,40 @@
     super.setToolTipText(myToolTipText);
      jComponent.setToolTipText(myToolTipText);
   }
+
+  /**
+   * Ставит новый компонент на место текущего, сохраняя размеры, подсказку и доступность.
+   *
+   * @param replacement новый компонент с чекбоксами.
+   */
+  private void swapCheckBoxes(final BitsCheckBoxComponent replacement) {
+    final BitsCheckBoxComponent previous = this.jComponent;
+    replacement.setMaximumSize(previous.getMaximumSize());
+    replacement.setMinimumSize(previous.getMinimumSize());
+    replacement.setToolTipText(previous.getToolTipText());
+    // The enabled state is taken from the component: the flag is false even for a fresh widget.
+    if (!previous.isEnabled()) {
+      setTreeEnabled(replacement, false);
+    }
+    this.jComponent = replacement;
+
+    final Container parent = previous.getParent();
+    if (parent != null) {
+      final int index = parent.getComponentZOrder(previous);
+      parent.remove(index);
+      parent.add(replacement, index);
+      replacement.revalidate();
+      parent.repaint();
+    }
+  }
+
+  private static void setTreeEnabled(final Component component, final boolean enabled) {
+    // Swing does not pass the enabled state on to child components.
+    component.setEnabled(enabled);
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        setTreeEnabled(child, enabled);
+      }
+    }
+  }
 }
